The factor and DAO type codes in this service are plain ints, and the only guidance on them is a comment warning that they are whole codes and not bit masks. Nothing lets a caller or an implementation check whether an int is a real factor or DAO type, turn a code into a readable name, or learn which DAO type goes with a factor type. Everyone who handles these codes has to repeat that knowledge by hand, and bit tests look tempting but are wrong. The interface should provide these checks and name them in the documentation of the methods that take a type.

The interface defines four factor codes and two DAO codes as int constants. FACTOR_INTERCEPT is 1, FACTOR_PRIVACY is FACTOR_INTERCEPT shifted left once, so 2, FACTOR_SMS is 3 and FACTOR_FAKE_POSITION is 4. ARESENGINEDAO_INTERCEPT is FACTOR_INTERCEPT, so 1, and ARESENGINEDAO_PRIVACY is again FACTOR_INTERCEPT shifted left, so 2. Four methods take one of these as a bare int: addFactor, resetFactor, addAresEngineDao and resetAresEngineDao. Their javadoc only says "@param type", with no hint of which constants are allowed.

The comment above the factor constants already warns that FACTOR_SMS equals FACTOR_INTERCEPT | FACTOR_PRIVACY, and that OR-ing two types gives another existing type. That warning is the whole weakness in a nutshell. The values look like flags, the privacy code is even written as a shift, yet they must be compared for equality. Code that tests (type & FACTOR_INTERCEPT) != 0 gets true for 3, so an SMS factor would be taken for an intercept factor. Nothing in the interface offers the right check.

Validation is missing in the same way. A caller can pass 8 or 0 to addFactor and the signature says nothing about it. An implementation that wants to refuse such a value has to list the legal codes itself. The same holds for the DAO methods, where only 1 and 2 are legal, even though 3 and 4 are legal factor codes. So each implementation and each careful caller keeps its own copy of which ints are valid, and these copies can drift apart the day a code is added.

The link between the two families lives only in a comment: "DAO type codes equal the matching factor codes". Anyone who holds a factor type and needs the DAO for it relies on that sentence and on the fact that the numbers happen to be the same. For FACTOR_SMS and FACTOR_FAKE_POSITION there is no matching DAO at all, and today nothing says so.

I want one home for this knowledge, next to the constants. The obvious route would be new abstract methods on the interface, such as a getter per type. But every implementation of AresEngineService would then fail to compile until it is updated, and that goes well beyond making the codes easy to handle. Default or static interface methods need a Java 8 language level, and I cannot count on that for this code base. A nested class inside the interface is legal at any language level and binds no implementer. Since member classes of an interface are implicitly public and static, a final class named TypeCodes with a private constructor and static methods fits well.

Turning the codes into an enum is the other choice the code seems to invite, and I reject it. The methods take int, and callers pass the int constants today. Switching to an enum would change every signature and every call site. Keeping int and adding helpers leaves all current calls as they are.

The helpers themselves are small. isFactorType and isDaoType compare for equality through a switch on the constants. This is allowed because FACTOR_INTERCEPT << 1 is a compile-time constant expression, so it is a valid case label. checkFactorType and checkDaoType hand back the type unchanged when it is legal and throw IllegalArgumentException otherwise, so an implementation can guard its entry points in one line. factorTypeName and daoTypeName return the constant's name for logs. For anything else they return "UNKNOWN(" plus the value plus ")". daoTypeForFactor maps FACTOR_INTERCEPT to ARESENGINEDAO_INTERCEPT and FACTOR_PRIVACY to ARESENGINEDAO_PRIVACY, and returns a NONE constant of -1 for every other value. No real code is negative, so -1 cannot clash with one.

The factor and DAO names need two switch statements. ARESENGINEDAO_INTERCEPT and FACTOR_INTERCEPT have the same value, so one switch would hold duplicate case labels. The separate methods also make plain that 1 means "FACTOR_INTERCEPT" in one family and "ARESENGINEDAO_INTERCEPT" in the other.

Take the value 3 as a worked example. Today a bit test against FACTOR_INTERCEPT and one against FACTOR_PRIVACY both say yes, which is the trap the comment warns of, and nothing tells whether 3 is a valid DAO type. With the helpers, isFactorType(3) is true and factorTypeName(3) is "FACTOR_SMS". isDaoType(3) is false, daoTypeForFactor(3) gives NONE, which is -1, and checkDaoType(3) throws with the message "unknown dao type: 3". The value 1 gives true for both isFactorType and isDaoType, and daoTypeForFactor(1) is 1. The value 8 is unknown in both families: checkFactorType(8) throws "unknown factor type: 8", and factorTypeName(8) gives "UNKNOWN(8)".

The documentation has to follow. The class comment should say that checks for the type codes exist in the nested class. The comment on the factor constants should point to isFactorType as the right test instead of bit operations. The DAO comment should say that only intercept and privacy have DAO codes and refer to daoTypeForFactor. The javadoc of addFactor, resetFactor, addAresEngineDao and resetAresEngineDao should state which family the type belongs to and point at the matching check. I will not write that these methods throw for an unknown type. The interface cannot promise that for implementations it does not control, so the docs only name the valid values and the check to use.

Nothing a caller does today changes. No constant value, method signature or existing name moves. The new class adds only static members. Implementations compile as before and may adopt the checks whenever they like.

A test for the helpers should go through every constant and assert that isFactorType is true for 1 through 4 and false for 0, 5, 8 and -1. isDaoType should be true only for 1 and 2. daoTypeForFactor should give 1 for 1, 2 for 2 and NONE for 3 and 4. Both check methods should throw IllegalArgumentException for an unknown value and return the input unchanged otherwise. The name methods should give the constant names and the UNKNOWN form, and factorTypeName(3) should be "FACTOR_SMS", never some mix of intercept and privacy.

@@ -15,13 +15,14 @@
 
 /**
  * Registry for SMS interceptors, special SMS filters, engine factors and DAOs, the last two
- * selected by the int type constants below.
+ * selected by the int type constants below. {@link TypeCodes} checks and names those codes.
  */
 public interface AresEngineService {
 
     /**
      * Factor types are whole codes, not bit masks: FACTOR_SMS (3) equals FACTOR_INTERCEPT |
-     * FACTOR_PRIVACY, so OR-ing two types gives another existing type.
+     * FACTOR_PRIVACY, so OR-ing two types gives another existing type. Test a value with
+     * {@link TypeCodes#isFactorType(int)} and compare for equality, never test bits.
      */
     int FACTOR_INTERCEPT = 0x1;
     int FACTOR_PRIVACY = FACTOR_INTERCEPT << 1;
@@ -30,6 +31,9 @@
 
     /**
      * DAO type codes equal the matching factor codes: intercept is 1, privacy is 2.
+     * FACTOR_SMS and FACTOR_FAKE_POSITION have no DAO code; use
+     * {@link TypeCodes#daoTypeForFactor(int)} to map a factor code and
+     * {@link TypeCodes#isDaoType(int)} to test a value.
      */
     int ARESENGINEDAO_INTERCEPT = FACTOR_INTERCEPT;
     int ARESENGINEDAO_PRIVACY = FACTOR_INTERCEPT << 1;
@@ -104,14 +108,14 @@
      * add aresEngineFactor
      *
      * @param aresEngineFactor
-     * @param type
+     * @param type one of the FACTOR_ constants, see {@link TypeCodes#isFactorType(int)}
      */
     void addFactor(AresEngineFactor aresEngineFactor, int type);
 
     /**
      * reset the factor
      *
-     * @param type
+     * @param type one of the FACTOR_ constants, see {@link TypeCodes#isFactorType(int)}
      */
     void resetFactor(int type);
 
@@ -119,14 +123,14 @@
      * add AresEngineDao
      *
      * @param aresEngineDao
-     * @param type
+     * @param type one of the ARESENGINEDAO_ constants, see {@link TypeCodes#isDaoType(int)}
      */
     void addAresEngineDao(AresEngineDao aresEngineDao, int type);
 
     /**
      * reset the dao
      *
-     * @param type
+     * @param type one of the ARESENGINEDAO_ constants, see {@link TypeCodes#isDaoType(int)}
      */
     void resetAresEngineDao(int type);
 
@@ -137,4 +141,99 @@
      */
     void addSmsDatabaseListener(ISmsDatabaseListener smsDatabaseListener);
 
+    /**
+     * Checks and names for the int type codes taken by {@link #addFactor}, {@link #resetFactor},
+     * {@link #addAresEngineDao} and {@link #resetAresEngineDao}. The codes are whole values,
+     * so every check here compares for equality and none tests single bits.
+     */
+    final class TypeCodes {
+
+        /**
+         * returned by {@link #daoTypeForFactor(int)} when a factor type has no dao type
+         */
+        public static final int NONE = -1;
+
+        private TypeCodes() {
+        }
+
+        public static boolean isFactorType(int type) {
+            switch (type) {
+                case FACTOR_INTERCEPT:
+                case FACTOR_PRIVACY:
+                case FACTOR_SMS:
+                case FACTOR_FAKE_POSITION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isDaoType(int type) {
+            switch (type) {
+                case ARESENGINEDAO_INTERCEPT:
+                case ARESENGINEDAO_PRIVACY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static int checkFactorType(int type) {
+            if (!isFactorType(type)) {
+                throw new IllegalArgumentException("unknown factor type: " + type);
+            }
+            return type;
+        }
+
+        public static int checkDaoType(int type) {
+            if (!isDaoType(type)) {
+                throw new IllegalArgumentException("unknown dao type: " + type);
+            }
+            return type;
+        }
+
+        /**
+         * map a factor type to the dao type of the same kind
+         *
+         * @param factorType
+         * @return the dao type, or {@link #NONE} if the factor type has none
+         */
+        public static int daoTypeForFactor(int factorType) {
+            switch (factorType) {
+                case FACTOR_INTERCEPT:
+                    return ARESENGINEDAO_INTERCEPT;
+                case FACTOR_PRIVACY:
+                    return ARESENGINEDAO_PRIVACY;
+                default:
+                    return NONE;
+            }
+        }
+
+        public static String factorTypeName(int type) {
+            switch (type) {
+                case FACTOR_INTERCEPT:
+                    return "FACTOR_INTERCEPT";
+                case FACTOR_PRIVACY:
+                    return "FACTOR_PRIVACY";
+                case FACTOR_SMS:
+                    return "FACTOR_SMS";
+                case FACTOR_FAKE_POSITION:
+                    return "FACTOR_FAKE_POSITION";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+
+        public static String daoTypeName(int type) {
+            switch (type) {
+                case ARESENGINEDAO_INTERCEPT:
+                    return "ARESENGINEDAO_INTERCEPT";
+                case ARESENGINEDAO_PRIVACY:
+                    return "ARESENGINEDAO_PRIVACY";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+    }
+
 }
